The layout checks in the sticky-header grid test read children straight from the grid by adapter position, while the press helper converts the position first. Once the grid is scrolled, these checks would inspect the wrong views and fail confusingly, or pass wrongly. Every lookup should resolve a cell the same way, and a cell that is off screen should fail with a clear message.

The test uses two conventions to turn a cell number into a view. The assertions on B's header, on the bottom of cell 6 and on the top of cell 12 call `grid.getChildAt` with the adapter position itself. `press` subtracts `grid.getFirstVisiblePosition()` first, and its own comment explains why: children are counted from the first visible row, not from the top of the adapter. The layout assertions only hold today because the 1000dp screen keeps the first visible position at 0, so both conventions happen to agree.

This matters because the test is about where `PhotosFragment`'s selection lands, and that is the situation in which the grid scrolls. Suppose the first visible position were 3, one row down. Then `getChildAt(9)` would return the view for cell 12, which is photo 4 rather than B's header. The `header_title` lookup would return null and the test would die with a NullPointerException instead of a useful message. Likewise `getChildAt(6)` would return B's header instead of photo 3, so the "A's last row ends where B's header starts" comparison would measure the wrong edges. If a cell were scrolled off the top entirely, `getChildAt` would return null or a view from an unrelated row. With the new lookup, first visible 3 makes cell 9 go to `getChildAt(6)`, which is the header, and cell 6 go to `getChildAt(3)`, which is photo 3. At first visible 0, cell 9 still goes to `getChildAt(9)`, so nothing the test checks today changes.

I could simply copy the subtraction into each assertion, but then the conversion would live in four places, and the next lookup written could skip it again. Instead I pull the conversion out of `press` into one small static helper that both the layout assertions and `press` call. That keeps a single definition of "the view for cell N". The explanatory comment moves out of `press` into the helper's javadoc, since that is where the rule now lives.

The helper also checks that the cell lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` before indexing. This turns an off-screen cell into an assertion failure that names the cell, instead of a null view crashing later or the wrong view being silently measured. It only adds a check and loosens none of the existing ones. It needs `assertTrue` from JUnit, which the file does not import yet, so the static import has to be added next to `assertEquals`.

The expected event list stays exactly as it is: "click 5", "click 3", "long 4". The presses on cells 13, 9, 7, 6 and 12 resolve to the same children as before while the grid is unscrolled. The header title, width and row-edge assertions also compare the same views. What the change pins down is that those expectations refer to adapter cells, not to whatever child index happens to line up. They therefore stay meaningful if the screen qualifier or selection ever moves the grid.

@@ -10,6 +10,7 @@
 package com.galvolix.sendo.view.stickygridheaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +68,14 @@
 
         // PhotosFragment's setSelection for category 1: ceil(4 / 3) * 3 + 3 * 1 = 9.
         int headerB = (int) Math.ceil(4 / 3.0) * 3 + 3;
-        View header = grid.getChildAt(headerB);
+        View header = cellView(grid, headerB);
         assertEquals("B", ((TextView) header.findViewById(R.id.header_title)).getText().toString());
         // The header spans the whole grid, not just one column.
         assertEquals(grid.getWidth(), header.getWidth());
         // A's last row (photo 3 and two empty cells) ends where B's header row starts, and B's
         // photos start right under the header.
-        assertEquals(grid.getChildAt(6).getBottom(), header.getTop());
-        assertEquals(header.getBottom(), grid.getChildAt(headerB + 3).getTop());
+        assertEquals(cellView(grid, 6).getBottom(), header.getTop());
+        assertEquals(header.getBottom(), cellView(grid, headerB + 3).getTop());
 
         // Cell 13 holds photo 5.
         press(grid, headerB + 4, 0);
@@ -89,9 +90,19 @@
         assertEquals(Arrays.asList("click 5", "click 3", "long 4"), mEvents);
     }
 
+    /**
+     * Returns the view laid out for adapter position {@code cell}. Cells are counted from the top
+     * of the adapter, but children from the first visible one, so the cell has to be on screen.
+     */
+    private static View cellView(GridView grid, int cell) {
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("cell " + cell + " is not on screen",
+                cell >= first && cell <= grid.getLastVisiblePosition());
+        return grid.getChildAt(cell - first);
+    }
+
     private static void press(GridView grid, int cell, long holdMillis) {
-        // Cells are counted from the top of the adapter, but children from the first visible one.
-        View child = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        View child = cellView(grid, cell);
         float x = child.getLeft() + 10;
         float y = child.getTop() + child.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
